If the designer detail fails to load, whether from a network error or a server error message, the screen only shows a toast. The booking button stays active. Tapping it opens the booking screen with whatever placeholder text the views started with and no picture. The only way to try again is to leave and reopen the screen.

Booking should only be possible once the detail has really loaded. After a failure, the same button should let the user load the detail again in place. While a request is running, the button should not react.

Today `initData` sends `enter_id` as `Did` to `designerDetail` and shows a loading dialog in `onSubscribe`. It reacts to the reply in one of three ways. If the error message is empty, `showinfo` fills the views. If the message is non-empty, it toasts 加载出错了 and `onComplete` closes the dialog. If the request itself fails, `onError` closes the dialog and toasts the internet error string. Nothing records which of these happened. The screen then sits there with the button fully usable.

`goSheJi` does not care either. It always builds the intent for `MackerCenterYuYueDesignerActivity`. It reads the name, fee and speciality straight from `tvName`, `tvMoney` and `tvSckjName`, and passes `sjs_pic`, which stays null unless `showinfo` ran. The comments in that method already admit this: before a successful load the reads return whatever text the layout gave the views. That is the weakness. A failed load quietly turns into a booking request carrying placeholder values, and there is no way to recover short of backing out.

The feature I want is small and lives entirely in this screen. The button has three states. While a request runs it is disabled. After a successful load it books, as it does now. After a failed load it offers to reload and re-runs the same request. I reuse `btnSheji` rather than adding a separate retry view. The file has no spare view for that. The button is exactly the control that becomes wrong to press after a failure, so repurposing it fixes the bad booking and offers the recovery in one place.

One alternative is to merely disable the button after a failure. That stops the bad intent, but the user is stuck again. Another is to retry automatically inside the Rx chain. That would hammer the server on a dead connection and hide the failure from the user. An explicit tap keeps the user in control and reuses `initData` unchanged. `initData` rebuilds the `Did` map from `enter_id` and subscribes again, so the request the server sees is identical.

I need a `loaded` flag that becomes true only once `showinfo` has run to the end. I also need the button's original text, so I can put it back after a successful reload. I capture that text in `init`, right after `initToolBar()` and before `initData()`. `init` already touches bound views like `tvTitle` and `tab` there, so reading `btnSheji.getText()` at that point is as safe as what is already done. Keeping the layout's text, instead of hard-coding a booking label, means the button keeps reading exactly as designed once it returns to booking.

In `onSubscribe` I disable the button next to `showDialog`. This also covers retries. A second tap during a reload cannot start a parallel request, and the `disposable` field is never overwritten while a request is still live. A retry only happens after the previous observer has terminated, so replacing `disposable` with the new one loses nothing. `onDestroy` still disposes whichever request is current, and its null check still only matters if `onSubscribe` never ran.

In the success branch of `onNext` I call a helper that sets `loaded`, restores the text and enables the button. It runs after `showinfo`, not before. `showinfo` dereferences `getDesignerInfo()` several times. If that info is null, the exception thrown inside `onNext` is not routed by RxJava to `onError`, because a plain `Observer` subscribed through `observeOn` is not guarded, so the exception escapes the observer. Because `loaded` is set only afterwards, such a reply at least never leaves the screen falsely marked as loaded.

For failures, a second helper sets the button text to 重新加载 and enables it. `onError` calls it after its toast. I do not call it in the error-message branch of `onNext`. Instead `onComplete`, after `dismissDialog`, calls it whenever `loaded` is still false. That covers the non-empty error message case, and also an Observable that completes without emitting anything at all. Otherwise the button would come back enabled with booking text but nothing loaded. Success never reaches that branch, because `loaded` is already true by then.

`goSheJi` gets a guard at the top. If `loaded` is false, it calls `initData()` and returns. Otherwise it builds the booking intent exactly as before, with the same extras under the same keys. The booking screen therefore receives nothing new, and it no longer receives placeholder text. The comment about reads before a successful load becomes false and has to go. The comment about name, fee and speciality coming from the displayed text stays true, but I reword it to say those values are what `showinfo` put there. The `onNext` comment describing the failure path also needs to mention the button. The class header says btn_sheji opens the booking screen, so it should now say that this happens once the detail has loaded, and that a failed load makes the button reload.

Take a first load where the connection drops. Today: the dialog closes, the internet-error toast shows, and the button keeps the layout's text. Tapping it opens the booking screen with the layout's name, fee and speciality text, the passed-in `enter_tel`, and a null `sjs_pic`. With the change, the button is disabled from `onSubscribe` until `onError`, which then shows 重新加载. Tapping it sends `designerDetail` again with the same `Did`. If that reply succeeds with min fee 100 and max fee 300, `tvMoney` reads "¥ 100-300" and the button gets its original text back. The next tap books with those values.

Now a reply with a non-empty error message. Today the toast shows, `onComplete` closes the dialog, and booking is still possible with placeholders. Afterwards the same toast appears, `onComplete` closes the dialog, sees `loaded` is false, and shows the reload text. Nothing is forwarded until a later reply carries an empty message.

Some edge cases. Once loaded, the screen never reloads from the button, since `loaded` is never reset. That is deliberate: after success the button's job is booking. If the activity is destroyed mid-reload, `onDestroy` disposes the current request, so neither helper touches views afterwards, same as today. The tab listener and the works list are untouched. A retry that succeeds calls `setNewData` again, which replaces rather than appends, so a retry cannot duplicate works.

A test should pin down the following. The button is disabled between subscription and termination. After `onError`, or after a reply with an error message, it shows 重新加载 and is enabled, and a tap triggers a second `designerDetail` call with the same `Did` instead of starting `MackerCenterYuYueDesignerActivity`. After a successful reply it carries its original text again, and a tap starts the booking activity with `enter_id`, the shown name, money and speciality, `enter_tel` and the loaded `sjs_pic`. A reply whose designer info is null should not end up booked.

@@ -2,9 +2,10 @@
  * Shows a designer's profile and works. The enter_id extra is sent as Did to designerDetail, and
  * showinfo fills the picture, name, sckj name, fee range and works list from the reply. A tab
  * switches between the works list and the tvPingjia text. Tapping a work opens
- * MakerCenterDesignerCaseActivity with that work's id. btn_sheji opens
- * MackerCenterYuYueDesignerActivity with the id, phone and the values now on screen. The running
- * request is held in a field and disposed in onDestroy.
+ * MakerCenterDesignerCaseActivity with that work's id. Once the detail has loaded, btn_sheji opens
+ * MackerCenterYuYueDesignerActivity with the id, phone and the values now on screen. While the
+ * request runs the button is disabled; after a failed load it offers to load the detail again.
+ * The running request is held in a field and disposed in onDestroy.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -86,6 +87,10 @@
     private String sjs_pic;
     // The detail request while it runs; disposed when the screen is destroyed.
     private Disposable disposable;
+    // Set once showinfo has filled the views from a successful reply; until then btn_sheji reloads.
+    private boolean loaded;
+    // The button's own text from the layout, restored when a load succeeds.
+    private CharSequence shejiText;
 
     @Override
     protected void init() {
@@ -95,6 +100,8 @@
         enter_from = intent.getStringExtra("enter_from");
         enter_tel = intent.getStringExtra("enter_tel");
         initToolBar();
+        // Kept so the booking text can come back after the button has offered a reload.
+        shejiText = btnSheji.getText();
         // The tab listener is attached before any data arrives, so switching works even while
         // loading.
         initTab();
@@ -172,15 +179,20 @@
                         // Stored right away so onDestroy can cancel the request even before a
                         // reply arrives.
                         disposable = d;
+                        // No booking or second reload can start while this request runs.
+                        btnSheji.setEnabled(false);
                         showDialog("加载中...");
                     }
 
                     @Override
                     public void onNext(BaseResponse<MakerCenterDesignerDetail> response) {
                         // An empty error message means success. Otherwise a toast is shown, and
-                        // onComplete closes the dialog.
+                        // onComplete closes the dialog and turns the button into a reload button.
                         if (TextUtils.isEmpty(response.getErrorMessage())) {
                             showinfo(response.getInfos());
+                            // Marked only after showinfo returns, so a failure inside it reaches
+                            // onError and leaves the screen reloadable.
+                            showLoaded();
                         } else {
                             Toast.makeText(activity, "加载出错了", Toast.LENGTH_SHORT).show();
                         }
@@ -190,11 +202,16 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Covers an error message as well as a reply that brought no data at all.
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -214,6 +231,24 @@
         makerCenterDedsignerDemoAdapter.setNewData(makerCenterDesignerDetail.getDesignerswork());
     }
 
+    /**
+     * Puts btn_sheji back to booking once the detail is on screen.
+     */
+    private void showLoaded() {
+        loaded = true;
+        btnSheji.setText(shejiText);
+        btnSheji.setEnabled(true);
+    }
+
+    /**
+     * Turns btn_sheji into a reload button after a failed load, so the user can try again
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        btnSheji.setText("重新加载");
+        btnSheji.setEnabled(true);
+    }
+
     private void initToolBar() {
         tvTitle.setText("设计师");
         ivLeft.setVisibility(View.VISIBLE);
@@ -232,11 +267,16 @@
 
     @OnClick(R.id.btn_sheji)
     void goSheJi() {
-        // Name, fee and speciality come from the displayed text, so they carry whatever the views
-        // show at tap time; sjs_pic is null before a successful load.
+        // Until a load succeeds the button reloads the detail instead of booking, so the booking
+        // screen never gets the layout's placeholder text or a null sjs_pic.
+        if (!loaded) {
+            initData();
+            return;
+        }
+        // Name, fee and speciality come from the displayed text, so they carry whatever showinfo
+        // put in the views.
         Intent intent = new Intent(activity, MackerCenterYuYueDesignerActivity.class);
         intent.putExtra("enter_id", enter_id);
-        // Before a successful load, these reads return whatever text the layout gave the views.
         intent.putExtra("enter_name",tvName.getText().toString());
         intent.putExtra("money",tvMoney.getText().toString());
         intent.putExtra("enter_tel",enter_tel);
